Date parsing here is lenient and ignores trailing text. An impossible date such as 2023-02-30 quietly becomes 2 March, and "2023-02-28abc" is accepted. Callers that check user-entered or server dates need a parse that rejects both cases. Existing parsing must stay as it is.

Every parse in this class goes through `generateDate`. It builds a default `SimpleDateFormat` and calls `parse(String)`. That format is lenient, so out-of-range fields roll over. `parse(String)` also stops at the first character it cannot use and ignores the rest of the text. With the "yyyy-MM-dd" pattern, "2023-02-30" gives 2 March 2023, "2023-13-01" gives January 2024, and "2023-02-28abc" gives 28 February. Nothing in the class tells a caller that the input was not a real date in that pattern. The only failure a caller sees is null, and only when the start of the text does not match.

Making `generateDate` itself strict is not an option. Many callers depend on its current results: the date filter, the order records, the trade dialogs, and `changeDateFormat` and `getDateByStr` inside this class. Some of them probably pass server strings that leniency currently tolerates. A `lenient` flag on `format` would push a parameter through every private path for one use. So I'm adding a separate public `generateDateStrict(text, pattern)`. It takes the same arguments and returns null in the same way. It turns leniency off on its own formatter and parses with a `ParsePosition`. It returns the date only when the parse consumed the whole text. This needs one new import, `java.text.ParsePosition`.

Here is how the edge cases come out. Null text gives null, as in `generateDate`. Empty text leaves the position at 0, which equals the length, but the parsed date is null, so the result is still null. A failed parse also returns null and leaves the index short of the length, so the one length comparison covers both cases. Non-lenient parsing still accepts "2023-2-5" for "yyyy-MM-dd", because separated numeric fields take fewer digits. For "yyyyMMdd" the adjacent fields are fixed-width. A test should pin down several cases. "2023-02-30" and "2023-02-28abc" should give null. "2024-02-29" should parse. "2023-02-29" should give null. `generateDate` on the same inputs should be unchanged.

As an example, take "2023-02-30" with "yyyy-MM-dd". `generateDate` gives 2023-03-02 today and will keep doing so, while `generateDateStrict` gives null. For "20230228" with "yyyyMMdd", both give 28 February 2023.

@@ -1,6 +1,7 @@
 package com.yx.basic.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,21 @@
 
     public static Date generateDate2(String text, String pattern) {
         return generateDate(text, pattern);
+    }
+
+    /**
+     * The text parsed with the pattern, or null unless the whole text is a real date in it:
+     * out-of-range fields do not roll over and trailing characters are not ignored.
+     */
+    public static Date generateDateStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat strict = format(pattern);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** The date re-written from one pattern into another; the text itself when it does not parse. */
